A tool tile with a page id that has no page behind it looks like any other tile, but tapping it does nothing. The code that builds or shows the tile has no way to find that out, before or after the tap, so a mistyped id goes unnoticed. An entry should be able to say whether it leads to a page, and opening it should report whether a page was started. Existing ids must keep their pages, usage events and order, existing calls must still compile, and an entry with an unknown id must still be accepted.

Today the meaning of a page id exists only inside open. The switch there both decides which activity belongs to an id and performs the launch, and it has no default branch. An id outside the listed cases falls through, the method returns void, and the caller learns nothing. The constructor simply stores pageId, so the mistake is invisible when the entry is built as well.

The root of this is that lookup and action are fused. To answer whether an entry leads anywhere, something has to consult the mapping without starting an activity or logging an event, and the present switch cannot be asked that question. Adding a default branch that returns false would help only after a tap, which is too late for a screen deciding whether to show or enable a tile.

So I separate the two. A private resolvePage keeps the switch, but each case only records what belongs to the id: activityClass, and eventName where the tool has one. The constructor calls it once, after pageId is assigned. Then canOpen is a plain check that activityClass is set, and open becomes a short sequence: return false if there is no page, log the event if there is one, start the page, return true.

I consider a separate list of known ids for canOpen to check, leaving the switch in open as it is. That is less to touch, but it puts the same eight ids in two places, and adding a tool to one and forgetting the other would make canOpen lie. A static lookup table would also work, though it needs either two parallel tables or a small holder type for the activity and event. Keeping the switch and changing only what its cases do leaves one place to add a tool, in the shape already used here.

Take an entry built with id 2. At present open logs "VirusScan" and then starts AntiVirusActivity. Afterwards the constructor sets eventName to "VirusScan" and activityClass to AntiVirusActivity.class, canOpen gives true, and open logs the same event with the same remaining arguments, starts the same activity and returns true. Now take id 3, which no case lists. At present open matches nothing and ends silently. Afterwards both fields stay null, canOpen gives false, and open returns false without logging or starting anything.

Ids 9, 10 and 11 are the case that needs care, because they have a page but no usage event. For id 9 only activityClass is set, to BackgroundAppActivity.class, so eventName stays null and open has to skip the UserAction call instead of passing it a null name. That is why canOpen looks at activityClass alone: a missing event is normal, while a missing page is the thing to report. The comment on the two fields says what null means for each, since the meanings differ.

An unknown id must not become an error in the constructor. Throwing there would expose the mistake loudly, but it could also take down a whole screen over a tile that merely does nothing today, and callers may be building such tiles on purpose as placeholders. Reporting through canOpen and the return value leaves that decision to the screen. The home view calls open on an entry as a bare statement, so changing the return type from void to boolean still compiles there and can be ignored.

The result means that the start was requested, not that the page is on screen. The note in startPage about needing an Activity context still applies, because I add no flag to the intent. If startActivity throws, the exception passes through open as it does now, and the event has already been logged by then, also as now. I keep that order because moving the event after the launch would change what gets counted, which is a separate question from this one.

With activityClass held by the entry, the parameter of the same name on startPage would only shadow the field, so I drop it and let the method read the field; its raw Class type goes away too. The header comment also has to change, since it says that open maps the id to an activity, and that matching now happens when the entry is built. Resolving early relies on pageId staying fixed after construction, which is probably so for a private field set there, but worth confirming. The cost is a small switch per entry, and referring to a class literal does not run that activity's static initialisers.

A test should pin the whole mapping, because moving it is where a slip could hide. For each of 2, 4, 7, 8, 9, 10, 11 and 12 it should check that canOpen is true, that open returns true, and that the started intent names the right activity. It should check the exact event names for 2, 4, 7, 8 and 12, and that 9, 10 and 11 log nothing. For an unlisted id such as 3 it should check that construction succeeds, canOpen and open both give false, and the context receives no start request. Calling canOpen by itself should neither log nor launch.

@@ -1,7 +1,7 @@
 /*
  * Describes one tool tile by icon, title and description, and launches the tool's activity from
- * its page id. open maps the id to an activity, logging a usage event for some tools first.
- * startPage then passes the same id on as the PAGE_ID extra.
+ * its page id. The id is matched to an activity, and for some tools to a usage event, when the
+ * entry is built. open logs that event first, then startPage passes the id on as the PAGE_ID extra.
  */
 package com.tencent.menu;
 
@@ -24,6 +24,10 @@
   private String description;
   private int pageId;
   private int iconId;
+  // Both are set from pageId by resolvePage. activityClass stays null when no page has that id,
+  // and eventName stays null when opening the page logs nothing.
+  private Class<?> activityClass;
+  private String eventName;
   
   public ToolEntry(int iconId, String title, String description, int pageId)
   {
@@ -31,6 +35,7 @@
     this.description = description;
     this.pageId = pageId;
     this.iconId = iconId;
+    resolvePage();
   }
   
   public String getTitle()
@@ -48,45 +53,65 @@
     return iconId;
   }
   
-  public void open(Context context)
+  // Tells whether the page id has a page behind it. Neither logs nor starts anything.
+  public boolean canOpen()
   {
-    // Ids 9, 10 and 11 open their pages without a usage event; any id not listed here does
-    // nothing.
+    return activityClass != null;
+  }
+  
+  // Returns true once the page has been asked to start, false when the page id has no page.
+  public boolean open(Context context)
+  {
+    if (!canOpen())
+    {
+      return false;
+    }
+    if (eventName != null)
+    {
+      UserAction.onUserAction(eventName, true, -1L, -1L, null, true);
+    }
+    startPage(context);
+    return true;
+  }
+  
+  private void resolvePage()
+  {
+    // Ids 9, 10 and 11 get a page without a usage event; any id not listed here gets neither.
     switch (pageId)
     {
     case 2: 
-      UserAction.onUserAction("VirusScan", true, -1L, -1L, null, true);
-      startPage(context, AntiVirusActivity.class);
+      eventName = "VirusScan";
+      activityClass = AntiVirusActivity.class;
       break;
     case 4: 
-      UserAction.onUserAction("Data Backup", true, -1L, -1L, null, true);
-      startPage(context, DataBackupActivity.class);
+      eventName = "Data Backup";
+      activityClass = DataBackupActivity.class;
       break;
     case 9: 
-      startPage(context, BackgroundAppActivity.class);
+      activityClass = BackgroundAppActivity.class;
       break;
     case 10: 
-      startPage(context, WhitelistAppActivity.class);
+      activityClass = WhitelistAppActivity.class;
       break;
     case 11: 
-      startPage(context, InstalledAppActivity.class);
+      activityClass = InstalledAppActivity.class;
       break;
     case 12: 
-      UserAction.onUserAction("Safe Browse", true, -1L, -1L, null, true);
-      startPage(context, SafeBrowseActivity.class);
+      eventName = "Safe Browse";
+      activityClass = SafeBrowseActivity.class;
       break;
     case 7: 
-      UserAction.onUserAction("Phone Intercept", true, -1L, -1L, null, true);
-      startPage(context, PhoneInterceptActivity.class);
+      eventName = "Phone Intercept";
+      activityClass = PhoneInterceptActivity.class;
       break;
     case 8: 
-      UserAction.onUserAction("Phone Accelerate", true, -1L, -1L, null, true);
-      startPage(context, PhoneAccelerateActivity.class);
+      eventName = "Phone Accelerate";
+      activityClass = PhoneAccelerateActivity.class;
       break;
     }
   }
   
-  private void startPage(Context context, Class activityClass)
+  private void startPage(Context context)
   {
     // No NEW_TASK flag is added, so context needs to be an Activity for startActivity to succeed.
     Intent startActivtiesIntent = new Intent(context, activityClass);
